On the failed-payments tab, one tap on the pay button immediately starts charging the chosen method for every listed ride. The button sits right under the selectable payment methods, so a slip of the finger can cost real money, and nothing offers a way back. Before any payment starts, ask the user to confirm, showing the amount, the payment method and the times of the rides being paid. Cancelling must charge nothing and leave the screen as it was. The question should survive rotation and close by itself when paying is no longer possible.

The pay button currently does its work in a single step. Its onClick takes state.selected and, if that is not null, sends PaymentEvent.PayClicked with the fragment and the method straight through onEvent. The only conditions are in enabled: nothing is loading, a method is selected and the ride list is not empty. Once those hold, the next touch on the button is a payment.

That is a thin margin for this screen. The button pays for all the listed rides together, so the sum can be larger than any one ride, and it sits directly below the rows that choose the method. Someone reaching for the last radio button can hit it. The button text does carry the amount, but only in passing, and the rides may have scrolled out of sight by the time the user reaches the bottom of the column.

So I want a question between the tap and the event. The natural place for it is this composition, not the view model: agreeing is a matter of what the user has seen, and PayClicked can keep its present meaning of "pay now with this method". If I moved the question into the view model, its state and events would have to grow, and those types live outside this screen's code. Keeping it here leaves the event and its arguments exactly as they are.

The other cheap idea is to demand a long press or a second tap on the same button. Both are harder to discover and neither gives room to repeat the method and the rides. A dialog is the ordinary answer, and the Material library already in use has AlertDialog with title, text and two button slots.

For wording I prefer not to depend on new string resources. The title can reuse R.string.payments_pay with the formatted amount, which is the text the button already shows. The two actions can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. The body is the formatted payment method followed by the time of each ride, produced by the same formatter the list uses.

Because the amount now appears in two places, I compute the text once as payText and hand it to both the button and the dialog title. The same goes for the three-part condition: it becomes payable, which decides whether the button is enabled and whether the question may be shown. If these were written out twice, they could drift apart, and a dialog offering a payment the button refuses would be worse than no dialog.

Whether the question is open is a single boolean, confirmingPay. I keep it in rememberSaveable so that turning the phone does not silently throw the question away. Only the flag is saved, never the amount or the method; those are read from state whenever the dialog is drawn. If the rides or the selection change while it is open, the dialog shows the new values, and what is sent on agreement is the method currently displayed.

A saved flag has one trap. Suppose it is true while state is loading, either because a reload begins under the open dialog or because the screen is restored into a fresh view model that probably starts without rides. Merely hiding the dialog in that period would let it jump back up when loading ends, unasked. A LaunchedEffect keyed on payable therefore resets the flag whenever payable is false, and the user has to tap the button again.

A concrete case: two rides are listed, a card is selected, nothing is loading, and the amount formats as 24.00. Under the present lines a tap calls onEvent with PayClicked for that card at once. With the new lines the same tap only sets confirmingPay to true. The dialog opens with the pay text for 24.00 as its title, then the card and two ride times. Cancel, the back gesture or a touch outside sets the flag to false and sends nothing. OK sends one PayClicked with the card.

A second case: the dialog is open and the selection disappears, so state.selected is null. payable becomes false, the dialog leaves the composition in that same pass, and the effect clears the flag. When a method is selected again the button is enabled but no dialog appears. The present code has no equivalent moment, since the tap has already paid.

Quick double taps deserve care because money is involved. The confirm action checks confirmingPay, clears it, and only then sends the event. Should a second touch arrive before the dialog is recomposed away, it finds the flag false and does nothing. The old button relied on isLoading being raised promptly for that protection; the new path has this check as well.

The list of rides can be long, and a dialog has limited height. I cap the body at 240.dp and let it scroll, so the title and the two buttons stay reachable however many rides failed. The dialog itself goes into a small private composable that takes the title, the two callbacks and a content slot. It needs no knowledge of rides or methods, and the screen's content lambda does not have to hold the layout details.

For the surrounding program little shifts. BookingsContent hosts this fragment through AndroidFragment, and the fragment's class and construction stay as they are. The result reported under "requestKey" depends on the Success event, so it can arrive only after the user has agreed, which is a later moment but the same signal. The comments that describe the pay tap have to say that a question comes first.

A UI test should pin down that tapping the button sends no PayClicked, that cancelling and dismissing send none either, and that confirming sends exactly one with the selected method. It should also check that the title carries the same text as the button, that recreating the screen with an intact view model keeps the question open, and that a state which stops being payable closes it and does not bring it back afterwards. The rotation case is worth trying on a device too, since it depends on how the host restores the fragment's view.

@@ -4,8 +4,9 @@
  * state along with two one-shot flows: messages become snackbars, and a Success event becomes an
  * empty fragment result for the parent. Taps go through onEvent, which opens a tapped ride itself
  * and forwards every other event, while an activity result re-enters the view model as a
- * StripeResult event. The ride list, the method list and the pay button all read one state
- * snapshot per recomposition, so they change together.
+ * StripeResult event. A tap on the pay button only opens a question, and the PayClicked event is
+ * sent once the user agrees to it. The ride list, the method list, the pay button and the
+ * question all read one state snapshot per recomposition, so they change together.
  */
 package ride.payment
 
@@ -19,18 +20,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,7 +68,8 @@
 
 /**
  * The failed-payments tab: the rides whose payment failed, a choice of payment method and the
- * button that pays them all. Once paid, it reports the result under "requestKey" to its parent.
+ * button that pays them all, after asking the user to confirm the amount, the method and the rides.
+ * Once paid, it reports the result under "requestKey" to its parent.
  */
 class PaymentsFragment : Fragment() {
 
@@ -106,6 +115,20 @@
                     val state by viewModel.state.collectAsStateWithLifecycle()
                     val snackbarHostState = remember { SnackbarHostState() }
                     val context = LocalContext.current
+                    // Paying is possible only when nothing is loading, a method is chosen and at
+                    // least one ride is listed. Both the pay button and the question obey this.
+                    val payable = !state.isLoading && state.selected != null && state.rides.isNotEmpty()
+                    // Shared by the button and the title of the question, so both name the same
+                    // amount.
+                    val payText = stringResource(R.string.payments_pay, viewModel.amountText(state).resolve())
+                    // Whether the user is being asked to confirm. Only this flag is saved, so the
+                    // question survives a rotation while its content always comes from the state.
+                    var confirmingPay by rememberSaveable { mutableStateOf(false) }
+                    // Without this reset, a question hidden by a reload would pop up again by
+                    // itself as soon as the reload ends.
+                    LaunchedEffect(payable) {
+                        if (!payable) confirmingPay = false
+                    }
                     // LaunchedEffect(Unit) starts once when this content enters composition.
                     // showSnackbar suspends until the snackbar is gone, so queued messages show
                     // one at a time, and messages sent while nothing collects wait in the
@@ -146,19 +169,40 @@
                                 Text(PaymentComponent.instance.getFormatPaymentMethodAction().format(method))
                             }
                         }
-                        // Enabled only when nothing is loading, a method is chosen and at least
-                        // one ride is listed. pay sets isLoading at once, so the button is off
-                        // while a payment runs, and the let repeats the selected check at tap
-                        // time.
+                        // The tap only opens the question below; nothing is paid yet. pay sets
+                        // isLoading at once, so the button is off while a payment runs.
                         Button(
-                            onClick = { state.selected?.let { onEvent(PaymentEvent.PayClicked(this@PaymentsFragment, it)) } },
-                            enabled = !state.isLoading && state.selected != null && state.rides.isNotEmpty(),
+                            onClick = { confirmingPay = true },
+                            enabled = payable,
                             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                         ) {
-                            Text(stringResource(R.string.payments_pay, viewModel.amountText(state).resolve()))
+                            Text(payText)
                         }
                     }
                     SnackbarHost(snackbarHostState)
+                    // Drawn from the current state, so the method that is charged is always the
+                    // one the question shows.
+                    val chosen = state.selected
+                    if (confirmingPay && payable && chosen != null) {
+                        PayConfirmation(
+                            title = payText,
+                            onConfirm = {
+                                // Cleared before paying, so a second quick tap finds the flag off
+                                // and does not pay again.
+                                if (confirmingPay) {
+                                    confirmingPay = false
+                                    onEvent(PaymentEvent.PayClicked(this@PaymentsFragment, chosen))
+                                }
+                            },
+                            onDismiss = { confirmingPay = false },
+                        ) {
+                            Text(
+                                PaymentComponent.instance.getFormatPaymentMethodAction().format(chosen),
+                                Modifier.padding(bottom = 8.dp),
+                            )
+                            state.rides.forEach { ride -> Text(formatter.formatRideTime(ride).resolve()) }
+                        }
+                    }
                 }
             }
         }
@@ -190,3 +234,36 @@
         const val REQUEST_KEY = "requestKey"
     }
 }
+
+/**
+ * Asks the user to agree to a payment before it starts. [title] names the amount and [details]
+ * lists what is paid and how. Cancel, the back gesture and a touch outside all call [onDismiss].
+ */
+@Composable
+private fun PayConfirmation(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Capped and scrollable, so a long list of rides cannot push the buttons off screen.
+            Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                details()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
